Every banner fragment puts the same fixed space of 30 dp above and below its banner, and the code that places it has no say in this. That is too much where the neighbouring content already brings its own spacing, or where the banner closes a page. Let whoever creates the fragment choose the space above and the space below separately, in dp, and keep that choice when the system recreates the fragment. Reject negative values at creation. Existing callers, from Kotlin or Java, must keep working unchanged and still get 30 dp on both sides.

The space around the banner is decided in one place, the `setMargins` call in `onCreateView`. It passes zero for the left and right sides and `DisplayUtils.dpToPxInt(context, 30f)` for the top and bottom. `newInstance` accepts only a `bannerType` and a `bannerPosition`, so a caller has no way to influence that spacing. The number is a layout decision about the surroundings of the banner, yet only the fragment can make it.

This matters because the fragment is a building block for pages. The page-building code adds it to a container through a fragment transaction and passes a running counter as the position, so the same fragment can end up between quite different neighbours. If two banners follow each other in a vertical container, their margins probably add up to 60 dp of empty space. A banner at the end of a page keeps 30 dp beneath it whether or not the page already has padding there.

I want the top and bottom values to be separate. A single vertical margin would be a smaller interface, but it cannot express the most likely wish, which is to drop the space on one side and keep it on the other. The horizontal margins stay at zero, because the banner is laid out with `MATCH_PARENT` width and nothing here suggests that it should be inset.

The values belong in the argument bundle, next to the type and the position. A mutable property on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its default after a configuration change. Changing the constant to a smaller number is no answer either, since it would alter every existing page. I store the margins in dp rather than pixels, because the density can differ when the view is built again, and the conversion already happens in `onCreateView`, where a context is available.

Compatibility needs some care. Giving the new parameters default values is enough for Kotlin source that calls `newInstance(bannerType, numTeaser++)`. The factory is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the static two-argument method available, so both kinds of caller continue to compile and get the old spacing. The names and the order of the first two parameters do not change.

The default has to apply on the reading side as well. A fragment restored from state that was saved by an earlier version of the app has a bundle without margin entries, and a fragment made with the plain constructor may have no bundle at all. `getFloat` with a default covers the first case and the elvis operator covers the second, in the same way as the position is read now. Both use one constant, `DEFAULT_VERTICAL_MARGIN_DP`, which also supplies the parameter defaults, so the factory and the reader cannot drift apart.

Zero is a valid choice and must not be confused with a missing value. Passing the default to `getFloat` handles that, because a stored `0f` comes back as `0f`. A negative margin is different: it would pull the banner towards or past the edge of its own frame, where it could be cut off. I reject it with `require` in `newInstance`, because there the stack trace points at the caller that chose the value. If `onCreateView` made the check, the failure would appear later and away from its cause.

Take a display density of 2, and assume that `dpToPxInt` does the usual multiplication. Today `newInstance(type, 3)` leads to 60 pixels above and 60 pixels below, and under the new lines it still does, since both margins default to `30f`. A call of `newInstance(type, 3, 30f, 0f)` does not compile today. With the new parameters it gives 60 pixels above and none below, while `newInstance(type, 3, -1f)` throws an `IllegalArgumentException` that names `marginTopDp` and the value.

A test should pin down that the two-argument call still yields equal margins of 30 dp, and that different top and bottom values reach the matching sides, because swapping them is the easiest mistake to make here. It should also check that an explicit zero survives, that a bundle without the margin entries falls back to the default, and that a negative value on either side is refused. The comment above `setMargins` and the description at the top of the source both describe the fixed set of inputs, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment whose whole view is a full-width frame holding one AdMobView banner, centred
- * and with vertical margins. The factory stores the banner type and a position in the argument
- * bundle. onCreateView reads them back, filling in defaults, then builds the view and hands it to
- * AdMobBanners.showBanner, which shows or collapses the banner.
+ * and with vertical margins. The factory stores the banner type, a position and the top and bottom
+ * margins in the argument bundle. onCreateView reads them back, filling in defaults, then builds
+ * the view and hands it to AdMobBanners.showBanner, which shows or collapses the banner.
  */
 package com.zendelix.showcase.framework
 
@@ -25,9 +25,31 @@
     companion object BannerFragmentFactory {
         private const val ARG_BANNER_TYPE = "arg_banner_type"
         private const val ARG_BANNER_POSITION = "arg_banner_position"
+        private const val ARG_MARGIN_TOP_DP = "arg_margin_top_dp"
+        private const val ARG_MARGIN_BOTTOM_DP = "arg_margin_bottom_dp"
 
+        // Space above and below the banner when the caller does not choose its own.
+        private const val DEFAULT_VERTICAL_MARGIN_DP = 30f
+
+        /**
+         * Creates a fragment that shows one banner of the given type.
+         *
+         * @param bannerType     the type of banner to show
+         * @param bannerPosition the position of the banner, used as the id of its view
+         * @param marginTopDp    the space above the banner in dp, not negative
+         * @param marginBottomDp the space below the banner in dp, not negative
+         */
         @JvmStatic
-        fun newInstance(bannerType: AdMobBanners.BannerType, bannerPosition: Int): AdMobBannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            bannerType: AdMobBanners.BannerType,
+            bannerPosition: Int,
+            marginTopDp: Float = DEFAULT_VERTICAL_MARGIN_DP,
+            marginBottomDp: Float = DEFAULT_VERTICAL_MARGIN_DP
+        ): AdMobBannerFragment {
+            require(marginTopDp >= 0f) { "marginTopDp must not be negative: $marginTopDp" }
+            require(marginBottomDp >= 0f) { "marginBottomDp must not be negative: $marginBottomDp" }
+
             val fragment = AdMobBannerFragment()
 
             val args = Bundle()
@@ -35,6 +57,8 @@
             // or wrongly typed entry becomes EXTERNAL there.
             args.putSerializable(ARG_BANNER_TYPE, bannerType)
             args.putInt(ARG_BANNER_POSITION, bannerPosition)
+            args.putFloat(ARG_MARGIN_TOP_DP, marginTopDp)
+            args.putFloat(ARG_MARGIN_BOTTOM_DP, marginBottomDp)
             fragment.arguments = args
 
             return fragment
@@ -49,6 +73,11 @@
             ?: AdMobBanners.BannerType.EXTERNAL
         // The position becomes the AdMobView id. If there is no argument bundle, it is 0.
         val bannerPosition = arguments?.getInt(ARG_BANNER_POSITION, 0) ?: 0
+        // A bundle saved before the margins existed has no entries for them and gets the default.
+        val marginTopDp = arguments?.getFloat(ARG_MARGIN_TOP_DP, DEFAULT_VERTICAL_MARGIN_DP)
+            ?: DEFAULT_VERTICAL_MARGIN_DP
+        val marginBottomDp = arguments?.getFloat(ARG_MARGIN_BOTTOM_DP, DEFAULT_VERTICAL_MARGIN_DP)
+            ?: DEFAULT_VERTICAL_MARGIN_DP
 
         // Without an attached context no view is built, and the fragment shows nothing.
         val context = context ?: return null
@@ -59,12 +88,12 @@
             val adMobView = AdMobView(context = context, bannerType = bannerType, id = bannerPosition)
             val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)
                 .apply {
-                    // Adds 30 dp above and below, converted to pixels for the display's density.
+                    // Adds the chosen space, converted to pixels for the display's density.
                     setMargins(
                         0,
-                        DisplayUtils.dpToPxInt(context, 30f),
+                        DisplayUtils.dpToPxInt(context, marginTopDp),
                         0,
-                        DisplayUtils.dpToPxInt(context, 30f)
+                        DisplayUtils.dpToPxInt(context, marginBottomDp)
                     )
                 }
             addView(adMobView, layoutParams)
